The request stub in the snCfgLib test hands out one enumeration of parameter names, built once, on every call to getParameterNames. After the first walk over it, any later read sees no parameters at all. The test passes today only because the names are read once. Any second read of the same request silently gets an empty request. That second read might come from setVariables itself or from a new case. The stub should list every name on each call. The test should also prove this by reading the request a second time. It should also check the flag parameter, which it stores but never asserts.

The test builds a mocked HttpServletRequest and stubs getParameterNames with thenReturn(Collections.enumeration(...)). That expression is evaluated once, when the stub is set up. Mockito then returns that same Enumeration instance on every call. An Enumeration is a one-shot cursor. Once setVariables has walked it to the end, hasMoreElements stays false for every later caller. The mock therefore behaves like a request whose parameters vanish after they are read once. No real servlet container behaves that way. It is a flaw in the test fixture, not in snCfgLib.

Right now this goes unnoticed because setVariables is called exactly once, on one hashtable. It probably reads the names in one pass. The flaw surfaces as soon as the names are read twice. That could happen if setVariables ever enumerates twice, say once to count and once to copy. It could also happen if the test reads the same request into a second hashtable. In either case, "name" and "count" would simply be missing. getHashStr would return whatever it returns for a missing key, and the failure would point at the cleaning logic instead of the stub.

The fix belongs in the stub. I switch from thenReturn to thenAnswer with an Answer that builds a fresh Collections.enumeration over the same names on each invocation. OngoingStubbing.thenAnswer takes an Answer<?>, so this compiles whether the servlet API in use declares Enumeration<String> or a raw Enumeration. I write the Answer as an anonymous class rather than a lambda. That keeps it in the same conservative style as the raw Hashtable the file already uses. I move the three names into a static final List called PARAMETER_NAMES. The stub and a new assertion can then share one source instead of repeating the literals. That also lets me import Arrays instead of spelling out java.util.Arrays inline.

One alternative the code suggests is to chain thenReturn with several enumerations, one per expected call. That would hard-wire how many times the code under test reads the names. It would break again on the next extra read, so I reject it. Another alternative is to keep thenReturn and just avoid a second read in the test. That leaves the trap in place for whoever extends the test next.

To pin the behaviour down, I add three things. First, a small loop calls req.getParameterNames() twice and compares Collections.list of the result with PARAMETER_NAMES. Collections.list returns an ArrayList, and List.equals compares element by element, so it equals the Arrays.asList of "name", "count", "flag". Under the old stub setVariables has already walked the enumeration, so both passes give an empty list and the check fails. Under the new stub both passes give all three. This check sits after the first setVariables call. By then the stub has already been used once, which is exactly the situation that used to break.

Second, the test reads the same request again into a fresh Hashtable, hV2. It asserts that setVariables still returns lib. It asserts that "name" comes back as "say 'hi'", the same cleaned form as in the first pass, and that "count" reads as 42. Take the input " say \"hi\" " on the second pass. Under the old stub the parameter is never reached, so hV2 has no "name" entry at all. Under the new stub it is trimmed and its double quotes become single quotes, as the first pass shows. I also assert the servlet path under key 9906 in hV2. That key does not come from the parameter enumeration, so a second read should fill it the same way as the first.

Third, the first pass stores "flag" but the test never checks it. I add an assertion that getHashStr(hV, "flag") is "true". In the second pass I read it back as "FLAG". That reuses the case-insensitive key lookup the comment already documents. Mixing the case there also confirms that this lookup holds on a second hashtable, not just the first. I keep the new lookups in the same style as the existing ones, through getHashStr and getHashLong. That way they do not depend on how the hashtable stores keys internally.

Some things stay the same. The first hashtable hV and every assertion made against it are unchanged. So are the getParamStr, getParamInt, getParamLong and getParamBoolean checks, since those go through the per-name getParameter stubs, which the new Answer does not touch. The createSession check on key 9907 also keeps its position after the getHashInt checks. The new second pass sits just before it and writes only into hV2, so the connection id is still read from hV. Reusing the same lib and res for the second call is deliberate: a real servlet may well call setVariables more than once per object.

The new imports are Arrays, Enumeration and List from java.util, plus InvocationOnMock and Answer from org.mockito. Mockito is already on the test classpath through the mock and when imports, so nothing new is pulled in.

@@ -8,8 +8,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,10 +20,14 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 import testsupport.snTestConfig;
 
 public class snCfgLibTest {
+
+	private static final List<String> PARAMETER_NAMES = Arrays.asList("name", "count", "flag");
 
 	@BeforeClass
 	public static void setUp() throws Exception { snTestConfig.init(); }
@@ -28,7 +35,13 @@
 	@Test
 	public void requestVariablesGoIntoTheHashtableAndTheSessionIdIsEncrypted() throws Exception {
 		HttpServletRequest req = mock(HttpServletRequest.class);
-		when(req.getParameterNames()).thenReturn(Collections.enumeration(java.util.Arrays.asList("name", "count", "flag")));
+		when(req.getParameterNames()).thenAnswer(new Answer<Enumeration<String>>() {
+			// Each call gets its own enumeration. A shared one is spent after the first walk over
+			// the names, so any later read of the request would see no parameters at all.
+			public Enumeration<String> answer(InvocationOnMock invocation) {
+				return Collections.enumeration(PARAMETER_NAMES);
+			}
+		});
 		// The padded, quoted value tests clean-up. In the hashtable it comes back trimmed with its
 		// double quotes turned into single quotes. getParamStr trims it but keeps the quotes.
 		when(req.getParameter("name")).thenReturn(" say \"hi\" ");
@@ -50,6 +63,11 @@
 		assertEquals("say 'hi'", snCfgLib.getHashStr(hV, "name"));
 		// Keys match without regard to case: "count" was stored and "COUNT" is read.
 		assertEquals(42, snCfgLib.getHashLong(hV, "COUNT"));
+		assertEquals("true", snCfgLib.getHashStr(hV, "flag"));
+		// The request has been read once already; it must still list every parameter name.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(PARAMETER_NAMES, Collections.list(req.getParameterNames()));
+		}
 		// Request details sit under fixed integer keys, alongside the parameters stored by name.
 		assertEquals("127.0.0.1", snCfgLib.getHashStr(hV, 9901));
 		assertEquals("localhost", snCfgLib.getHashStr(hV, 9900));
@@ -71,6 +89,14 @@
 		// A key that was never stored reads as 0 rather than failing.
 		assertEquals(0, snCfgLib.getHashInt(hV, 9999));
 
+		// Reading the same request again, into a fresh hashtable, gives the same values as before.
+		Hashtable hV2 = new Hashtable();
+		assertSame(lib, lib.setVariables(req, res, lib, hV2));
+		assertEquals("say 'hi'", snCfgLib.getHashStr(hV2, "name"));
+		assertEquals(42, snCfgLib.getHashLong(hV2, "count"));
+		assertEquals("true", snCfgLib.getHashStr(hV2, "FLAG"));
+		assertEquals("/servlet/orders", snCfgLib.getHashStr(hV2, 9906));
+
 		assertTrue(lib.createSession(hV));
 		// createSession puts an encrypted connection id under 9907. Decrypted, it is eight digits,
 		// a hyphen, a number, a hyphen, then the session id.
